The text-view branch of the ready callback does everything in one place: finding the filter on the view, checking that the view is attached, reprocessing the text and restoring the selection. All of this sits in a loop that is nested five levels deep inside a switch. The selection restore is a three-way cascade, and two of its branches do the same thing. The code is hard to follow and risky to change. I want this branch broken into small, readable steps with flatter control flow and a simpler selection restore. Observable behaviour must stay exactly the same.

Today the default branch of onReady's switch first takes the text view and the filter from their weak references and returns if either is gone. That part is short and clear. Everything after it is one block. It reads the view's filters and returns if the array is null. Then it loops over the array, and when it finds the same filter instance it checks isAttachedToWindow. Inside that check it reads the text, runs EmojiProcessor over the whole range, compares the result by identity with the input, reads the selection from the result, calls setText, and then restores the selection through an if/else-if/else-if cascade. That cascade runs only when the result is Spannable. Every return in the block leaves the whole callback, and the deepest statement sits many levels inside the switch.

The real trouble is that three separate questions are tangled together. The first is whether this filter is still installed on the view. The second is whether the view should be touched at all. The third is how to reprocess the text and keep the selection. The loop is only there to answer the first question, yet the whole reprocessing body lives inside the loop's match branch, followed by a return so that later entries are never visited. A reader has to notice that return to see that the loop stops at the first identical filter and does its work at most once.

The selection cascade has a small duplication of its own. When only the start exists, it calls the single-argument Selection.setSelection with the start. When only the end exists, it calls the same method with the end. The two branches differ only in which bound they pass. Selection.getSelectionStart and getSelectionEnd give -1 for a missing bound, so whenever exactly one bound is non-negative, the larger of the two values is that bound. That lets the two branches merge into one call with Math.max. Math is in java.lang, so no import is needed.

My plan is to leave the switch and the case 0 branch alone, along with the weak-reference lookups and the null check at the top of the default branch. Those lines are already plain, and the public mode, primary and secondary fields and both constructors must not change, since other code may rely on them. After the null check, the default branch becomes a single condition: the filter is installed and the view is attached. When both hold, it calls a helper that reprocesses the text. Then it returns as before.

I split the work into three private static helpers. isInstalled takes the view and the filter. It returns false for a null filter array, returns true as soon as it sees the identical instance, and otherwise returns false. It keeps the identity comparison with ==, because the existing comment is explicit that equality is not the test. reprocess holds the text, length, process, identity check, selection read, setText and Spannable test, in that same order. It returns early when the processor hands back the same instance, so it no longer needs one more level of nesting. restoreSelection holds the simplified cascade.

I also considered turning the switch into an if on mode and rewriting the case 0 branch at the same time. That would touch lines that are not awkward and would move every line of onReady to a new indentation level for no gain, so I keep the switch. I also considered keeping the loop and just pulling the reprocessing body into a method. That would still leave work that runs once buried inside a search loop. A boolean predicate states the intent directly.

Order of evaluation matters. In the present code, isAttachedToWindow is called only after a matching filter is found. The new condition puts isInstalled first and joins the two with &&, so isAttachedToWindow is still not called when the filter is missing. The selection is still read from the processed text before setText, and the restore still writes to that same processed Spannable. setText is still skipped entirely when the processor returns the identical instance.

Here is an example. Say the view holds "hello" with no emoji, so the processor returns the same CharSequence. Under the present lines the code finds the filter, sees the view is attached, computes length 5, calls process(0, 5, 0, text), gets text back, and skips the if (text != processed) block. Under the new lines, isInstalled returns true, the view is attached, reprocess computes the same length 5, makes the same process call, and returns at the identity check. Neither version calls setText.

Now a case where the processor returns a new Spannable whose selection start is -1 and whose end is 3. The present cascade fails the first test because start is negative and fails the second for the same reason. It reaches the third branch and calls Selection.setSelection(spannable, 3). The new restoreSelection fails its first test, passes the second because end is non-negative, and calls setSelection(spannable, Math.max(-1, 3)), which is setSelection(spannable, 3). If instead the start is 2 and the end is -1, the old code takes its second branch with 2 and the new code computes Math.max(2, -1), which is also 2. When both bounds are -1, neither version calls anything.

I also check the null-array and null-text cases. A null result from getFilters used to return from onReady. Now isInstalled returns false, the condition fails, and the default branch reaches its own return, so the outcome is the same. Null text still gives length 0 through the unchanged ternary, and that text is passed to process exactly as before. Comments that described the nested structure, such as the detached-view note and the identity note, move to the new condition and to the helper Javadoc so that none of them becomes false.

Tests should pin down the behaviour that the restructuring could break. Reprocessing must not happen when the filter is absent, when an equal but different filter instance is installed, or when the view is detached. setText must not be called when the processor returns the same instance. The selection restore needs all four combinations of present and missing bounds. The case with only the end present is the one most likely to regress, because it now goes through Math.max. Mode 0 needs no new tests, since those lines do not change.

Callers notice no difference. The class keeps its public shape, and the new helpers are private static methods that take only what they use. The dangerous casts stay in onReady, next to the mode switch that justifies them.

@@ -81,48 +81,66 @@
                 if (inputFilter == null || textView == null) {
                     return;
                 }
-                InputFilter[] filters = textView.getFilters();
-                if (filters == null) {
-                    return;
-                }
                 // Reprocesses only while this exact filter instance is still installed on the
-                // view. The check uses identity, not equality, and a removed filter lets the loop
-                // end without work.
-                for (int i = 0; i < filters.length; i++) {
-                    if (filters[i] == inputFilter) {
-                        // A detached view is left alone even when the filter matches.
-                        if (textView.isAttachedToWindow()) {
-                            CharSequence text = textView.getText();
-                            EmojiProcessor processor = EmojiProcessor.getInstance();
-                            // Null text counts as length 0, so the processor always covers the
-                            // whole range, e.g. 0 to 12 for a 12-character text.
-                            int length = text == null ? 0 : text.length();
-                            CharSequence processed = processor.process(0, length, 0, text);
-                            // Getting the same instance back means nothing changed, so setText and
-                            // the selection restore are skipped.
-                            if (text != processed) {
-                                // Selection is read from the processed text before setText, and -1
-                                // marks a missing bound. The cascade below restores both bounds,
-                                // or a single cursor at whichever bound exists.
-                                int selectionStart = Selection.getSelectionStart(processed);
-                                int selectionEnd = Selection.getSelectionEnd(processed);
-                                textView.setText(processed);
-                                if (processed instanceof Spannable) {
-                                    Spannable spannable = (Spannable) processed;
-                                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    } else if (selectionStart >= 0) {
-                                        Selection.setSelection(spannable, selectionStart);
-                                    } else if (selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionEnd);
-                                    }
-                                }
-                            }
-                        }
-                        return;
-                    }
+                // view. A detached view is left alone even when the filter matches.
+                if (isInstalled(textView, inputFilter) && textView.isAttachedToWindow()) {
+                    reprocess(textView);
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether the given filter instance is among the view's filters. The check uses
+     * identity, not equality, so a removed filter, or a null filter array, yields false.
+     */
+    private static boolean isInstalled(TextView textView, InputFilter inputFilter) {
+        InputFilter[] filters = textView.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == inputFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reruns the processor over the view's whole text, puts the result back and keeps the
+     * selection.
+     */
+    private static void reprocess(TextView textView) {
+        CharSequence text = textView.getText();
+        EmojiProcessor processor = EmojiProcessor.getInstance();
+        // Null text counts as length 0, so the processor always covers the whole range, e.g. 0
+        // to 12 for a 12-character text.
+        int length = text == null ? 0 : text.length();
+        CharSequence processed = processor.process(0, length, 0, text);
+        // Getting the same instance back means nothing changed, so setText and the selection
+        // restore are skipped.
+        if (text == processed) {
+            return;
+        }
+        // Selection is read from the processed text before setText, and -1 marks a missing bound.
+        int selectionStart = Selection.getSelectionStart(processed);
+        int selectionEnd = Selection.getSelectionEnd(processed);
+        textView.setText(processed);
+        if (processed instanceof Spannable) {
+            restoreSelection((Spannable) processed, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Restores both bounds when both exist, or a single cursor at whichever bound exists. A
+     * missing bound is negative, so when only one exists it is the larger of the two.
+     */
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0 || selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.max(selectionStart, selectionEnd));
+        }
+    }
 }
